The test server for the open API can only play every instance the same way. One state is reported for all instance numbers, every task ends with the same status, and every task needs the same number of RUNNING answers before it ends. Flows that touch several instances at once, such as a reboot, screenshot or install broadcast over a group where one device is offline or one task fails, cannot be exercised. Tests should be able to give a single instance number its own state, its own final task status and its own RUNNING count, while all other instances keep the global behaviour.

The server keeps three public knobs that shape how instances and their tasks behave. `instanceState` decides what query-simple-info reports for online, maintenance and power status, and with "rebooting" it makes up a reboot task. `taskEnd` is the status a task settles on. `pollsBeforeDone` says how many counted task-result queries answer RUNNING first. All three are single values, read for whatever instance number the request names, so a request for several instance numbers always gets identical answers for each.

That is the gap. The client code under test sends lists of instance numbers to reboot, reset, screenshot, file-upload and file-upload-broadcast, and then polls task-result or query-simple-info for each. The interesting cases in such a fan-out are the mixed ones: one device answers OFFLINE while the others are ONLINE, one install fails while the rest succeed, one reboot takes longer than the others. With the present knobs a test can only flip the whole fleet, so the per-instance branches of the client are never driven.

I want per-instance overrides that sit beside the globals rather than replace them. The existing fields are set directly by tests through the `StandIns` holder and are probably assigned in several tests already, so their names, types and defaults stay. Next to them I add three public concurrent maps keyed by instance number: `instanceStates` holding the same words as `instanceState`, `taskEnds` holding SUCCEEDED or FAILED like `taskEnd`, and `pollsBefore` holding a count like `pollsBeforeDone`. An entry wins for its instance; a missing entry falls back to the global value. That mirrors how `errorCodes` and `bodies` already work as public maps that a test fills to change the answer for one key, so it fits the file's style and needs no setter methods.

I considered giving `Task` its own end status and poll count captured when the task is created. That would change when the global settings are read: today `end` reads `taskEnd` and `pollsBeforeDone` at the moment the task settles, so a test may create a task and only afterwards decide how it ends. Capturing at creation would quietly break that. Reading the override maps at the same moment as the globals keeps the timing identical; the lookup simply becomes per instance. The consequence, which I accept and document, is that removing an override before a task settles makes that task fall back to the global value.

The lookups go into three small private helpers, `stateOf`, `endOf` and `pollsOf`, each returning the map entry for the instance or the global field. `end(Task)` then compares `t.polls` with `pollsOf(t.instanceNo)` and settles on `endOf(t.instanceNo)`. Because `status`, `taskStatus`, query-simple-info and file-upload-record all go through `end`, every path that reports a task picks up the override without further changes: task-result answers, the backend's task query through `taskStatus`, the "running" check in query-simple-info, and the executeStatus and taskResult of install records.

In query-simple-info I compute the state once per instance number and use it for the rebooting check and for the three status fields, instead of reading `instanceState` four times. That has a side benefit: the four reads of the volatile field inside one loop iteration could in principle see different values if a test thread changes it mid-request; one local read makes the row consistent.

Take a concrete run. Two instances, "A" and "B", `pollsBeforeDone` 1, `taskEnds` holding B → FAILED. A reboot request for both creates two tasks. The first task-result query for both ids finds polls 0, which is below 1, so both answer RUNNING and their polls become 1. On the second query, today both would settle on `taskEnd`, SUCCEEDED. With the override, A settles on SUCCEEDED and B on FAILED. The same pair after a file-upload shows up in file-upload-record as "success"/"安装成功" for A and "fail"/"安装失败" for B, because that record reads `end` of the task behind each row.

A second case: `instanceStates` holding A → offline and the global left at "normal". query-simple-info for A and B today answers ONLINE for both; afterwards it answers OFFLINE for A and ONLINE for B, with maintenance NORMAL and power ON for both. With A → rebooting, only A gets a made-up INSTANCE_REBOOT task and a nonzero taskId; B still answers taskId 0 and a null taskType.

For `pollsBefore` the same applies: A → 0 with the global at 3 means A's tasks end at the first look, even in a query-simple-info pass that does not count polls, while B's tasks keep answering RUNNING for three counted queries.

Edge cases. The maps are `ConcurrentHashMap`, which rejects null keys, so the helpers must only be called with a real instance number. Every task gets its instance number from `strings(req, "instanceNos")`, which turns each element into a string and would already fail on a JSON null, and query-simple-info iterates the same list, so no null reaches the lookups. `end` keeps its null check on the task before touching `t.instanceNo`, since file-upload-record passes in whatever `tasks.get` returns for a row's task id. `pollsBefore` stores Integer; the helper reads with `get` and a null check rather than `getOrDefault` so the unboxing is explicit and the fallback reads the volatile field only when needed.

Nothing else in the protocol moves. The JSON shapes, status words, error codes and storage behaviour are untouched, and the request log in `calls` is unaffected. With all three maps empty, every helper returns the global value, so every existing test sees exactly the answers it gets now.

The comments need care. The javadoc of each global field should say it is the default that the per-instance map overrides, and the header paragraph that explains the server's behaviour should mention that state, final status and the number of RUNNING answers can be set for single instance numbers. Without that a reader of the header would still believe the behaviour is fleet-wide.

A test of the server itself should pin down the mixed cases: a reboot of two instances with one FAILED override ending differently after the configured number of queries; query-simple-info reporting OFFLINE for one instance only; a rebooting override creating a task for that instance alone; a zero poll override ending one task at once while another keeps running; and, with every map empty, the same answers as before, so the fallback is proven. The client tests can then use these maps to drive their partial-failure branches.

I keep the maps public and final like the other test-facing maps, so a test clears them with `clear()` between cases if it shares a server instance, the same way it would reset `errorCodes`.

@@ -22,6 +22,10 @@
  * names the stored object: save-file-upload-record and file-upload (without a record id) turn it
  * into a platform file (file-list); file-upload adds install records (file-upload-record) whose
  * executeStatus follows their task (running, success, fail).
+ * Instance state, the final status of tasks and how many task-result queries answer RUNNING are set
+ * for all instances at once (instanceState, taskEnd, pollsBeforeDone), or for single instance numbers
+ * (instanceStates, taskEnds, pollsBefore), which then differ from the rest. Overrides are read when a
+ * task settles, like the global values.
  */
 package standin;
 
@@ -69,12 +73,24 @@
 
     /** Every request received, in order. */
     public final List<Call> calls = new CopyOnWriteArrayList<>();
-    /** Instance state reported by query-simple-info: normal, offline, maintain, off or rebooting. */
+    /**
+     * Instance state reported by query-simple-info: normal, offline, maintain, off or rebooting.
+     * The default for instances without an entry in instanceStates.
+     */
     public volatile String instanceState = "normal";
-    /** Final status of tasks (SUCCEEDED or FAILED). */
+    /** Final status of tasks (SUCCEEDED or FAILED); the default for instances without an entry in taskEnds. */
     public volatile String taskEnd = "SUCCEEDED";
-    /** How many task-result queries of a task answer RUNNING before it ends (0: ended at once). */
+    /**
+     * How many task-result queries of a task answer RUNNING before it ends (0: ended at once).
+     * The default for instances without an entry in pollsBefore.
+     */
     public volatile int pollsBeforeDone = 1;
+    /** Per instance number: its state in place of instanceState (normal, offline, maintain, off or rebooting). */
+    public final Map<String, String> instanceStates = new ConcurrentHashMap<>();
+    /** Per instance number: the final status of its tasks in place of taskEnd (SUCCEEDED or FAILED). */
+    public final Map<String, String> taskEnds = new ConcurrentHashMap<>();
+    /** Per instance number: how many task-result queries of its tasks answer RUNNING, in place of pollsBeforeDone. */
+    public final Map<String, Integer> pollsBefore = new ConcurrentHashMap<>();
     /** platForm of file-upload-config: ALIYUN (single upload), UCLOUD (part upload) or FTP. */
     public volatile String platForm = "ALIYUN";
     public volatile long partSize = 1024 * 1024;
@@ -184,16 +200,17 @@
                 return ok(list);
             case "/sdk/instance/query-simple-info":
                 for (String no : strings(req, "instanceNos")) {
+                    String state = stateOf(no);
                     Task running = null;
                     for (Task t : tasks.values()) {
                         if (no.equals(t.instanceNo) && t.type.startsWith("INSTANCE_") && end(t) == null) running = t;
                     }
-                    if (running == null && "rebooting".equals(instanceState)) running = newTask(no, "INSTANCE_REBOOT");
+                    if (running == null && "rebooting".equals(state)) running = newTask(no, "INSTANCE_REBOOT");
                     list.add(m("instanceNo", no, "taskId", running == null ? 0 : running.id,
                             "taskType", running == null ? null : running.type,
-                            "onlineStatus", "offline".equals(instanceState) ? "OFFLINE" : "ONLINE",
-                            "maintainStatus", "maintain".equals(instanceState) ? "MAINTAIN" : "NORMAL",
-                            "powerStatus", "off".equals(instanceState) ? "OFF" : "ON"));
+                            "onlineStatus", "offline".equals(state) ? "OFFLINE" : "ONLINE",
+                            "maintainStatus", "maintain".equals(state) ? "MAINTAIN" : "NORMAL",
+                            "powerStatus", "off".equals(state) ? "OFF" : "ON"));
                 }
                 return ok(list);
             case "/sdk/instance/file-upload-config": {
@@ -333,10 +350,31 @@
         return end == null ? "RUNNING" : end;
     }
 
-    /** The final status of a task once it has been queried pollsBeforeDone times, else null. */
+    /**
+     * The final status of a task once it has been queried as often as its instance asks (pollsBefore,
+     * else pollsBeforeDone), else null. The status is its instance's entry in taskEnds, else taskEnd.
+     */
     private String end(Task t) {
-        if (t != null && t.end == null && t.polls >= pollsBeforeDone) t.end = taskEnd;
+        if (t != null && t.end == null && t.polls >= pollsOf(t.instanceNo)) t.end = endOf(t.instanceNo);
         return t == null ? null : t.end;
+    }
+
+    /** The state query-simple-info reports for an instance: its entry in instanceStates, else instanceState. */
+    private String stateOf(String instanceNo) {
+        String state = instanceStates.get(instanceNo);
+        return state != null ? state : instanceState;
+    }
+
+    /** The final status of an instance's tasks: its entry in taskEnds, else taskEnd. */
+    private String endOf(String instanceNo) {
+        String end = taskEnds.get(instanceNo);
+        return end != null ? end : taskEnd;
+    }
+
+    /** How many counted queries of an instance's tasks answer RUNNING: its entry in pollsBefore, else pollsBeforeDone. */
+    private int pollsOf(String instanceNo) {
+        Integer polls = pollsBefore.get(instanceNo);
+        return polls != null ? polls : pollsBeforeDone;
     }
 
     private static Map<String, Object> page(List<Map<String, Object>> all, JsonObject req) {
